On an IPO order card, a screen reader user meets every row as two unrelated pieces: first the label, then somewhere later the value. With four rows that is eight pieces, and a bare amount or date says nothing about what it belongs to. Each row should be announced as one item, label followed by value. Where the value has its own spoken wording, as the participated sum and the commission do, that wording should be used. A row whose value is empty should announce just its label. What the card displays must stay as it is.

The card binds four rows: participated sum, order collection time, status and commission. Each is a pair of independent text views, and the binding code treats them that way: it sets a label from a string resource, sets a value from the state, and styles both. Nothing in those lines tells the accessibility layer that the two belong together. If a screen reader stops on text views one at a time, it reads a label, then moves on to some other view, and the connection exists only visually.

Two of the values already get attention for speech. The sum and the commission each take a content description from the state, so somebody cares about how the figures sound. That description covers only the figure, though. The collection time and the status have no spoken form beyond their visible text. A listener who lands on the commission value hears an amount with no hint that it is a commission and not the sum.

The need is therefore a single announcement per row, made from the label and whatever the value would have said on its own. One of the two views has to carry the combined wording and the other has to step aside, otherwise the value is heard twice. I let the label carry it, since it comes first in the row and starts the sentence naturally, and I mark the value view as not important for accessibility.

The other obvious candidate is one description for the entire card. I decide against it, because four labels and four values in one utterance are long, and a listener who only wants the status would have to sit through the sum and the date first. Row by row keeps the pieces short and lets people skip. Wrapping each pair in a focusable container would also work, but that means restructuring the layout, whereas the binding here already hands me both views of each pair.

All four rows need the same handling, and writing it out four times next to the existing label and style calls invites one row to drift. So I gather the row work in a small private method, bindRow, which takes the label view, the label string, the value view and the value's style. It sets the label text, applies the secondary style to the label and the given style to the value, and then arranges the speech.

The method does not receive the value itself. It reads back from the value view: the content description if there is one with any length, otherwise the visible text. That keeps the text and description assignments in bindItem where they already are, and gives all four rows one rule. It does create an ordering requirement, because the value view must be filled before bindRow runs. I state that in the method's comment and keep every call after its setText and setContentDescription.

Take the sum row with a label that resolves to "Participated sum", an amount of "10 000 ₽" and an amount description of "10 000 rubles". Under the present lines the label view has no description set by this code, and the value view is described as "10 000 rubles", two separate pieces. Under the new lines the label view is described as "Participated sum 10 000 rubles" and the value view is skipped. On screen the row still shows the label and "10 000 ₽".

Take the status row next, with the label "Status", a status of "Rejected" and a statusStyle of 5. Today the value gets the critical appearance and is announced simply as "Rejected". Afterwards it gets the same critical appearance, because the same conditional now fills a local that goes to bindRow, and the label says "Status Rejected". A statusStyle of 2 still selects the brand appearance, and null or any other number still lands on plain Body1.

Empty values need a decision. Setting null text on a TextView leaves getText returning an empty sequence, so reading the view back avoids ever joining the word "null" onto a label. If both the description and the text are empty, the label is described by its own string, with no trailing space. An empty but non-null description on the sum or commission falls through to the visible text, which is better than silence when there is a figure on screen.

Recycling matters in a list. Since bindRow sets the label's description on every bind, a reused card cannot keep the previous order's amount in its speech. The sum and commission descriptions are likewise assigned on each bind, including when they are null, so the value read back is always the current one. The text styles keep being reapplied for every row too, and the comment explaining that moves into the method along with the calls it describes.

I join label and value with a plain space. A comma would give a slightly longer pause, but it would look odd if a translation of a label ends in a colon, and I do not want to add a format string to every language for this. Concatenation also flattens any spans in the value, which is harmless because it only affects the spoken string and the visible text is never rewritten.

There is a cost I accept. With the value view out of the accessibility tree, touching the right-hand side of a row during touch exploration may no longer announce anything by itself, since the wording now lives on the label. Swiping through the card gets shorter and clearer in exchange. For the same reason, any UI test that finds a value through the accessibility tree would have to look at the label's description instead, and whether such tests exist still has to be checked.

Nothing changes for the code that creates these holders. IpoListAdapter inflates the item layout and passes the view to the constructor, and neither the constructor nor the signature of bindItem is touched. No new string resources or imports are required either, because View and TextView are already used here. The header comment does need a sentence, since it describes how rows are presented and would otherwise leave out that the value views are skipped by screen readers.

A test should bind a state with distinct visible and spoken amounts and check that the sum label's description holds the label plus the spoken form, that the value view still shows the visible form, and that it is not important for accessibility. A second case should cover the collection time, which has no description of its own, and a third an empty value. Binding two states in turn to one holder pins down the recycling behaviour, and statusStyle values of 2, 5 and null guard the appearance mapping.

@@ -4,7 +4,8 @@
  * shows a logo, a title and a type chip, followed by four label/value rows for participated sum,
  * order collection time, status and commission. Labels come from string resources in the secondary
  * text style and values come from the state in the primary style; only the status value changes
- * style based on the state.
+ * style based on the state. Screen readers get each row as one item: the label view announces the
+ * label together with the value, and the value view is skipped.
  */
 package app.ipo.list;
 
@@ -119,6 +120,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Fills in the label of one row, styles both of its views and makes the row a single item for
+     * screen readers. The value view must already hold its text and, if it has one, its content
+     * description, because both are read back here.
+     */
+    private static void bindRow(
+            TextView labelView,
+            String label,
+            TextView valueView,
+            int valueStyle) {
+        labelView.setText(label);
+
+        // Each row pairs a label in the secondary style with a value in the given style, reapplied
+        // on every bind so a reused view does not keep the previous item's style.
+        labelView.setTextAppearance(R.style.TextAppearance_DS_Body1_Secondary);
+        valueView.setTextAppearance(valueStyle);
+
+        // What the value would say on its own: its content description, or the visible text when
+        // there is no description.
+        CharSequence spokenValue = valueView.getContentDescription();
+        if (spokenValue == null || spokenValue.length() == 0) {
+            spokenValue = valueView.getText();
+        }
+
+        // A row without a value announces its label alone, with no trailing space.
+        labelView.setContentDescription(
+                spokenValue.length() == 0 ? label : label + " " + spokenValue);
+
+        // The label already speaks the value, so the value view would only repeat it.
+        valueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @Override
     public final void bindItem(Object item) {
         // Any item that is not an IpoOrderListViewState fails here with ClassCastException.
@@ -193,38 +226,33 @@
 
         chip.setText(ipoOrderListViewState.type);
 
-        TextView participatedSumTextView = ipoOrderItemBinding.sumLeftTextView;
-        participatedSumTextView.setText(context.getString(R.string.ipo_list_participated_sum));
-
+        // In every row the value view is filled before bindRow, which builds the spoken text of
+        // the row from it.
         TextView amountTextView = ipoOrderItemBinding.sumRightTextView;
 
         amountTextView.setText(ipoOrderListViewState.amount);
 
         amountTextView.setContentDescription(ipoOrderListViewState.amountContentDescription);
 
-        // Each row pairs a label in the secondary style with a value in the primary style,
-        // reapplied on every bind so a reused view does not keep the previous item's style.
-        participatedSumTextView.setTextAppearance(R.style.TextAppearance_DS_Body1_Secondary);
-        amountTextView.setTextAppearance(R.style.TextAppearance_DS_Body1);
-
-        TextView orderCollectionTextView = ipoOrderItemBinding.orderTimeLeftTextView;
-        orderCollectionTextView.setText(context.getString(R.string.ipo_list_order_collection));
+        bindRow(
+                ipoOrderItemBinding.sumLeftTextView,
+                context.getString(R.string.ipo_list_participated_sum),
+                amountTextView,
+                R.style.TextAppearance_DS_Body1);
 
         TextView endRegistrationTextView = ipoOrderItemBinding.orderTimeRightTextView;
         endRegistrationTextView.setText(ipoOrderListViewState.endRegistration);
 
-        orderCollectionTextView.setTextAppearance(R.style.TextAppearance_DS_Body1_Secondary);
-        endRegistrationTextView.setTextAppearance(R.style.TextAppearance_DS_Body1);
-
-        TextView statusTitleTextView = ipoOrderItemBinding.statusLeftTextView;
-        statusTitleTextView.setText(context.getString(R.string.ipo_list_status));
+        bindRow(
+                ipoOrderItemBinding.orderTimeLeftTextView,
+                context.getString(R.string.ipo_list_order_collection),
+                endRegistrationTextView,
+                R.style.TextAppearance_DS_Body1);
 
         TextView statusTextView = ipoOrderItemBinding.statusRightTextView;
 
         String str1 = ipoOrderListViewState.status;
         statusTextView.setText(str1);
-
-        statusTitleTextView.setTextAppearance(R.style.TextAppearance_DS_Body1_Secondary);
 
         // statusStyle may be null; null and any value other than 2 or 5 fall back to the plain
         // Body1 style.
@@ -232,17 +260,17 @@
 
         // Mapping: 2 gives the brand style and 5 the critical style, e.g. statusStyle 5 renders
         // the status in Body1_Critical.
-        statusTextView.setTextAppearance(statusStyle != null && statusStyle.intValue() == 2
+        int statusAppearance = statusStyle != null && statusStyle.intValue() == 2
                 ? R.style.TextAppearance_DS_Body1_Brand
                 : statusStyle != null && statusStyle.intValue() == 5
                 ? R.style.TextAppearance_DS_Body1_Critical
-                : R.style.TextAppearance_DS_Body1);
-
-        String commissionStr = context.getString(R.string.ipo_list_commission);
-
-        TextView commissionLabelView = ipoOrderItemBinding.commissionLeftTextView;
-
-        commissionLabelView.setText(commissionStr);
+                : R.style.TextAppearance_DS_Body1;
+
+        bindRow(
+                ipoOrderItemBinding.statusLeftTextView,
+                context.getString(R.string.ipo_list_status),
+                statusTextView,
+                statusAppearance);
 
         TextView commissionValueView = ipoOrderItemBinding.commissionRightTextView;
 
@@ -250,8 +278,12 @@
         // row above.
         commissionValueView.setText(ipoOrderListViewState.commission);
         commissionValueView.setContentDescription(ipoOrderListViewState.commissionContentDescription);
-        commissionLabelView.setTextAppearance(R.style.TextAppearance_DS_Body1_Secondary);
-        commissionValueView.setTextAppearance(R.style.TextAppearance_DS_Body1);
+
+        bindRow(
+                ipoOrderItemBinding.commissionLeftTextView,
+                context.getString(R.string.ipo_list_commission),
+                commissionValueView,
+                R.style.TextAppearance_DS_Body1);
     }
 
 }
